The download screen for a dynamic module reacts to install updates that belong to other modules. The split install manager gives every registered listener the updates of every install session in the app. So if another module finishes installing while this screen waits, the screen hides its progress, initializes the lazy components of the requested component and broadcasts that the module is ready, although it is not. A failure or confirmation request for another module also lands here. The screen should act only on updates for the module it actually requested.

When the requested module is missing, requestDynamicModule builds an anonymous SplitInstallStateUpdatedListener, registers it on the manager and then calls startInstall. Inside onStateUpdate the switch looks only at state.status(). Nothing checks which session or which modules the update describes. A split install manager delivers the updates of all sessions of the app to every registered listener, so this listener hears sessions it never started.

The consequences are worse than a flickering bar. On INSTALLED the listener calls dismissLoadingState, then LazyInitUtils.initLazyComponentBase(componentId) for this screen's componentId, then notifyModuleInstalled. Take a screen waiting for a module named feature_a while a session for feature_b completes. Today that update runs all three steps. Receivers of action_dynamic_module_installed probably go on to open the component, whose code is still not on the device. On FAILED for feature_b, the user sees a long toast about a module they never asked for, and the progress views disappear while feature_a is still downloading. On REQUIRES_USER_CONFIRMATION for feature_b, the listener starts a confirmation dialog for someone else's session from this activity.

The state tells me what I need: state.moduleNames() is already used in the file for logging and for the failure message. The module name this request installs comes from DynamicModuleUtils.componentId2ModuleName(componentId). Today that mapping is computed only after the listener is registered, just before the request is built. I will compute it once, before the listener is created, and keep it in a final local. The anonymous class can then capture it, and the request builder uses the same value. The comment explaining the mapping moves up with it and gains a sentence saying that the listener relies on the name too.

At the top of onStateUpdate, an update whose moduleNames() does not contain that name returns at once with only a debug log line. An update that does contain it goes through the switch exactly as before. I put the test in a small private static helper next to notifyModuleInstalled. It treats a null state or a null names list as "not ours", which keeps the listener from throwing on a malformed update. The helper calls only moduleNames() and List.contains, so no new import is needed.

I also considered filtering by session id. The id only arrives through the OnSuccessListener of startInstall. The listener is registered before startInstall precisely so that no early update is missed, and the first DOWNLOADING or REQUIRES_USER_CONFIRMATION update can come before onSuccess has stored anything. An id filter would then drop exactly the updates that ordering was meant to catch, or it would need extra buffering state. The module name is known before anything starts, and it is the property that actually matters here. A different session that happens to include feature_a does bring feature_a onto the device, so reacting to its INSTALLED is correct rather than a leak.

Concrete values: with moduleName feature_a and an INSTALLED update whose moduleNames() is [feature_b], the present code dismisses the views, initializes componentId and sends the broadcast. The new code logs the ignored update and leaves the progress bar at its last value. With a DOWNLOADING update of 3,000,000 out of 12,000,000 bytes for [feature_a], both versions show a quarter-filled bar and the downloading text. With [feature_a, feature_b] in one update, the new code still handles it, because contains matches.

Edge cases. If componentId2ModuleName returns null, contains(null) is false for a list of real names, so every update is ignored. startInstall with such a request probably fails anyway and is logged by the existing OnFailureListener, so the visible outcome hardly changes. The already-installed path does not touch the listener and behaves as before, and so do onDestroyView and the stored fields. Making moduleName final is harmless: it is assigned once.

The class header comment describes the listener's behaviour, so it gets a sentence saying that the listener acts only on updates for the requested module. The comment above the switch says only five statuses change the screen. That is still true, but it now applies to this module's updates, so I reword it to say that.

A test should register the fragment with a component whose module name is known and feed the listener an INSTALLED state for a different module. It should assert that no action_dynamic_module_installed broadcast goes out and that the progress views keep their visibility. A FAILED state for another module should produce no toast. The same INSTALLED state naming the requested module should still produce exactly one broadcast. Callers need nothing new: DynamicModuleActivity still creates the fragment with its no-argument constructor, and the existing instanceof check in the test is unaffected.

Nothing else in the flow needs to move. The confirmation request code, the toast text for this module's failures, the broadcast action and its lack of extras all stay as they are. The listener also stays registered after a failure, as its comment says.

@@ -4,7 +4,9 @@
  * module is ready. onCreateView inflates the layout and starts the request. If the module is
  * already present, the broadcast goes out at once. Otherwise a state listener moves the progress
  * bar and text through downloading and installing, initializes the module's lazy components on
- * success, and reports failure in a toast. The manager and listener are kept in fields so that
+ * success, and reports failure in a toast. The listener acts only on updates of sessions that
+ * install the requested module; updates of other modules are ignored. The manager and listener
+ * are kept in fields so that
  * onDestroyView can unregister the listener.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
@@ -131,6 +133,10 @@
             notifyModuleInstalled();
         } else {
             // 需要从远端下载动态模块，下载成功后自动安装
+            // Play Core installs by module name, so the component id is first mapped through
+            // componentId2ModuleName. The listener below also uses the name to pick out the
+            // updates of this request from those of other install sessions.
+            final String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
             SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
                 {
                     if (Boolean.FALSE) {
@@ -140,8 +146,16 @@
 
                 @Override
                 public void onStateUpdate(SplitInstallSessionState state) {
-                    // Only these five statuses change the screen; any other status, such as
-                    // pending or downloaded, falls to default and leaves the screen as it was.
+                    // The manager reports every install session of the app to each listener;
+                    // updates that do not install this module must not touch this screen.
+                    if (!isStateOfModule(state, moduleName)) {
+                        Log.d(TAG, "ignore state update of modules " + (state == null ? null : state.moduleNames())
+                                + ", waiting for " + moduleName);
+                        return;
+                    }
+                    // For updates of this module, only these five statuses change the screen; any
+                    // other status, such as pending or downloaded, falls to default and leaves the
+                    // screen as it was.
                     switch (state.status()) {
                         case SplitInstallSessionStatus.DOWNLOADING:
                             Log.i(TAG, "dynamic module " + componentId + " is downloading");
@@ -188,9 +202,6 @@
             mSplitInstallManager = splitInstallManager;
             mListener = listener;
 
-            // Play Core installs by module name, so the component id is first mapped through
-            // componentId2ModuleName.
-            String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
             SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(moduleName).build();
             // These callbacks only log whether the request was accepted and its session id;
             // progress and completion arrive through the listener above.
@@ -221,6 +232,19 @@
     }
 
     /**
+     * Tells whether a state update belongs to a session that installs the given module. A null
+     * state or a state without module names never matches.
+     * @param state 下载状态信息
+     * @param moduleName 请求安装的模块名
+     */
+    private static boolean isStateOfModule(SplitInstallSessionState state, String moduleName) {
+        if (state == null || state.moduleNames() == null) {
+            return false;
+        }
+        return state.moduleNames().contains(moduleName);
+    }
+
+    /**
      * Sends a local broadcast with the action action_dynamic_module_installed and no extras, on
      * both the already-installed path and the newly-installed path; only receivers in this app's
      * process see it.
